Calibration takes a single instantaneous sample, whichever orientation event happened to arrive last before Calibrate was tapped. A hand-held phone jitters by a degree or two, so the stored angle depends on that one sample. Calibration should instead use a short run of the most recent readings, giving a steadier result. Also, if no reading has arrived yet, for example on a device without an orientation sensor, tapping Calibrate today silently stores a bogus calibration. In that case the screen should tell the player and store nothing.

The screen registers for the orientation sensor in onResume and copies the pitch from event values[1] and the roll from values[2] into two float fields on every event. When the player taps Calibrate, calibrate() reads those two fields as they stand at that moment. It picks the axis with the larger magnitude, records whether it is reversed, and stores an angle that brings the reading to -90. The whole calibration therefore rests on one event out of a continuous stream.

That stream is noisy when someone holds the phone in the air. Here is an example. Suppose the last four events report pitch -88, -92, -89 and -91 while the roll stays near zero. Today only the final -91 counts. switchAxis is false, reverseDirection is false, and angle is Math.round(-90 - (-91)), which is 1, so the data is "x:F:F:1:". If the tap had landed one event earlier, the angle would have been -1. The mean of those four readings is -90, which gives an angle of 0, and that is what the player meant by holding the phone upright.

The second gap comes from the fields starting at 0. If onResume finds no orientation sensor, sensor is null and no listener is registered. It is also possible to tap before the first event arrives. Either way calibrate() sees pitch 0 and roll 0. switchAxis is false, the reading is 0, reverseDirection is false and the angle is -90, so "x:F:F:-90:" is passed to Util.setSensorCalibrationData and the toast reports success. That stored value does not describe the device at all.

I want to keep a small ring buffer of the last SAMPLE_COUNT readings, ten of them, for each of pitch and roll. A write index wraps modulo the size, and a count grows until the buffer is full. calibrate() then averages the filled entries instead of reading the single fields. Because the index starts at 0, the filled entries are always slots 0 through sampleCount - 1 until the buffer fills, and after that all slots are valid. So one averaging helper that loops to sampleCount covers both cases. When sampleCount is 0, calibrate() shows a toast asking the player to hold the phone still and try again. It then returns without storing anything or finishing, so the player stays on the screen.

I also considered an exponential low-pass filter kept in the pitch and roll fields. It is fewer lines, but it still starts from 0, so early taps would be pulled towards zero and the "no reading yet" case would still look like a valid value. A plain window of recent samples has a clear meaning, the mean of the last ten events, and a count that tells me directly whether anything has been seen. I also prefer averaging each axis separately to averaging the computed angle. switchAxis compares magnitudes, and comparing averaged magnitudes is more stable than deciding per sample.

Averaging raw degrees can go wrong where the value wraps. Pitch wraps at ±180, but the upright pose the screen asks for sits near -90, and roll on a landscape device sits near ±90 within its own range. So a plain arithmetic mean is safe for the pose being calibrated. A player holding the phone face down near the pitch wrap would get a meaningless average. That player would get a meaningless single sample today too, so this is not a regression.

Stale samples are a concern across pauses. onPause unregisters the listener, and the buffer would otherwise still hold readings from before the screen went to the background. I reset the count and index in onResume, so only readings taken since the screen came back count. The stored string format, the rotation passed alongside it and the success toast all stay exactly as they are. Only the numbers going into the existing calculation change, plus the new early return. The two callers start this screen with a plain Intent and expect nothing back, so they are unaffected.

The class comment describes the player tapping Calibrate as if the instant of the tap were what matters. The method comment talks about "the pitch" as one reading. I update both to say that the recent readings are averaged and that nothing is stored until a reading has arrived. I leave the explanation of how OrientationSensor interprets the data unchanged, because that part remains true.

A test should feed a fixed sequence of events and check the stored data. The four readings above should give angle 0. Twelve events should show that only the last ten are averaged. A series with a roll near 90 and a pitch near 0 should still set switchAxis. Calling calibrate() with no events should store nothing and leave the activity open. A pause and resume between events should discard the earlier samples.

@@ -15,7 +15,9 @@
 
 /**
  * Calibrates the motion sensors. The player holds the phone upright, as at the start of a cast,
- * and taps Calibrate. OrientationSensor reads the pitch from the orientation sensor's pitch, or
+ * and taps Calibrate; the most recent readings are averaged so that a shaking hand does not skew
+ * the result, and nothing is stored until a reading has arrived. OrientationSensor reads the
+ * pitch from the orientation sensor's pitch, or
  * from its roll when the axes are switched, negates it when reversed and adds the angle; the
  * stored data makes that reading -90 in this position. The display rotation is stored with it.
  */
@@ -23,9 +25,14 @@
 
 	private static final String LOG_TAG = "SensorCalibrationScreen";
 
+	/** Number of recent sensor readings averaged when calibrating. */
+	private static final int SAMPLE_COUNT = 10;
+
 	private SensorManager sensorManager;
-	private float pitch = 0;
-	private float roll = 0;
+	private final float[] pitchSamples = new float[SAMPLE_COUNT];
+	private final float[] rollSamples = new float[SAMPLE_COUNT];
+	private int sampleCount = 0;
+	private int nextSample = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Readings from before the pause no longer describe how the phone is held.
+		sampleCount = 0;
+		nextSample = 0;
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		if (sensor != null) {
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -63,8 +73,12 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		pitch = event.values[1];
-		roll = event.values[2];
+		pitchSamples[nextSample] = event.values[1];
+		rollSamples[nextSample] = event.values[2];
+		nextSample = (nextSample + 1) % SAMPLE_COUNT;
+		if (sampleCount < SAMPLE_COUNT) {
+			sampleCount++;
+		}
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -72,9 +86,16 @@
 
 	/**
 	 * Upright, the pitch reads about -90 on a phone; a device whose natural orientation is
-	 * landscape shows the tilt in the roll instead, which switches the axes.
+	 * landscape shows the tilt in the roll instead, which switches the axes. The pitch and roll
+	 * used are the averages of the most recent readings; without any reading nothing is stored.
 	 */
 	protected void calibrate() {
+		if (sampleCount == 0) {
+			Toast.makeText(this, "No sensor reading yet, hold the phone still and try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		float pitch = average(pitchSamples);
+		float roll = average(rollSamples);
 		boolean switchAxis = Math.abs(roll) > Math.abs(pitch);
 		float reading = switchAxis ? roll : pitch;
 		boolean reverseDirection = reading > 0;
@@ -85,4 +106,16 @@
 		Toast.makeText(this, "Sensors calibrated", Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/**
+	 * Averages the filled entries of a sample buffer. Until the buffer is full the filled entries
+	 * are the first sampleCount slots; afterwards all of them are.
+	 */
+	private float average(float[] samples) {
+		float sum = 0;
+		for (int i = 0; i < sampleCount; i++) {
+			sum += samples[i];
+		}
+		return sum / sampleCount;
+	}
 }
